Some chat-test checks can pass without proving what they claim.

The message list test asserts that the dispatcher stops telling the list once it is detached. It never shows that the dispatcher told the list while it was shown, so a list that never listened also passes.

The long-press menu check takes the last popup shown and accepts it if it is showing. A menu left open by an earlier press therefore passes for a press that opened nothing. The peer's menu is never checked for lacking Recall, and a missing menu item gives a bare null error rather than a clear failure.

Each check should fail when its behaviour is missing.

I am looking at two spots in the chat tests where a check can pass for the wrong reason. The second sits on helpers that other tests lean on.

The first is the end of `messageListShowsStoredConversation`. It detaches the `MessageListFragment` and then collects every observer from three places: the dispatcher's chat handler (message observers and status observers) and its group handler (group observers). It asserts that the fragment is not among them.

Nothing before that shows the fragment was ever among them. If the list stopped registering with `MessageDispatcher` at all, `told` would hold no fragment, `told.contains(fragment)` would be false, and "the dispatcher no longer tells the list" would pass. A negative check only means something once the positive state it contrasts with has been seen.

So while the list is shown, I want the test to wait until the same collection contains the fragment, and only then detach and check that it is gone. The test's own use of `told.contains(fragment)` implies the fragment itself is what registers, so probably the shown state holds it directly.

I use `Ui.await` for the shown-state check rather than a plain read. Registration probably happens as the list's views come up, and awaiting is how the rest of the file treats anything that happens after an action. The detached-state check stays an immediate read, as it is today, because `commitNow` has already run the detach.

To keep the two collections identical, I move the three `forEach` calls into one private static helper that returns a fresh list each time. Both checks then read exactly the same sources. I keep the comment about the lambdas returning `Unit` with the calls it explains.

Example: suppose the list never registers. Today `told` holds no fragment, `contains` is false, and the `assertFalse` passes. With the change, the wait for `dispatcherObservers().contains(fragment)` times out, and the test fails with "the dispatcher tells the shown list". Now suppose the list registers and unregisters properly. Both versions pass; the new one just has shown both states.

The second spot is `assertMenuOpens`. It long-presses the frame inside the row, then takes `getLatestPopupWindow()` from the application shadow and asserts it is non-null and showing.

In `longPressOpensTheMessageMenu`, the first call opens the menu on "your words" and never closes it. The later `recall(activity, "my words")` goes through `tapMenuItem` and back into `assertMenuOpens`.

Suppose the long press on "my words" opened nothing. The latest popup is still the peer's menu, and it is still showing. So "the menu opens on my words" passes while describing the wrong message. The Recall lookup then runs against the peer's menu.

The failure surfaces later, if at all, as a null handed to `Ui.clickable`, far from its cause. I know `GroupChatTest` calls the same `recall` and `tapMenuItem`, so the weakness is shared.

One option is to remember the latest popup before the press and require a different instance after it. I reject that because the menu code may well reuse one `PopupWindow`, which would make a correct press look like a failure.

Instead, before the press I dismiss whatever popup is still showing, which is what a touch outside it does on a device. Then the only way to pass "showing" afterwards is for this press to have shown a menu. A reused instance that is shown again still passes, and a press that shows nothing now leaves the latest popup dismissed.

Example, with the peer's menu open and the press on "my words" opening nothing:
- Today, `menu` is the peer's menu with `isShowing()` true, and the assertion passes.
- After the change, that menu is dismissed first, `getLatestPopupWindow()` still returns it, `isShowing()` is false, and the test fails with "the menu opens on my words".

When the first press in a test finds no earlier popup, `earlier` is null and nothing is dismissed. A showing popup that is not a menu is simply closed, which does no harm before a long press. Its dismiss listener probably only clears the menu's own state.

I look the row's frame up before dismissing, and I assert it is non-null with a message naming the text. A row lacking the frame id then fails clearly instead of throwing a `NullPointerException` on `performLongClick`. The existing comment about the press going to the frame stays true.

With menus now tied to their press, I also sharpen `longPressOpensTheMessageMenu`. It keeps the menu returned for the peer's message and asserts that it has no `R.string.dialog_recall` entry. The file's own comment already says recall works through `message_me_layout`, that is, one's own messages, and this pins that the two kinds of message get different menus. It needs a static import of `assertNull`.

In `tapMenuItem`, I assert that the menu holds the item's words before clicking. The failure then names the message and the missing item. I call `Ui.findText` again for the click rather than storing its result, so the argument passed to `Ui.clickable` keeps exactly the type it has today.

Callers keep their signatures and results. `assertMenuOpens` still returns the showing menu, `tapMenuItem` and `recall` behave the same when the menu is right, and the group tests get the stricter checks without any change of their own. No existing check is dropped or loosened; the detached-list assertion keeps its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +235,10 @@
         chat.send(message(PEER, ME, 1, TableIMData.toJson(text)));
         // The peer's messages sit in message_her_layout and one's own in message_me_layout, which
         // recall uses.
-        assertMenuOpens(activity, "your words", R.id.message_her_layout);
+        PopupWindow herMenu = assertMenuOpens(activity, "your words", R.id.message_her_layout);
+        // Recall is only for one's own messages, so the peer's message menu offers none.
+        assertNull("the peer's message cannot be recalled",
+                Ui.findText(herMenu.getContentView(), activity.getString(R.string.dialog_recall)));
         ((EditText) activity.findViewById(R.id.editText)).setText("my words");
         activity.findViewById(R.id.iv_send).performClick();
         recall(activity, "my words");
@@ -255,7 +259,16 @@
     static PopupWindow assertMenuOpens(Activity chat, String text, int frame) {
         // The long press goes to the frame with the given id inside the row, not to the text view
         // itself.
-        inRow(chat, text, frame).performLongClick();
+        View pressed = inRow(chat, text, frame);
+        assertNotNull(text + " has its frame", pressed);
+        // A menu an earlier press left showing is closed first, as a touch outside it would: it
+        // would otherwise still be the latest popup and pass the check below even when this press
+        // opens nothing.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        pressed.performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the menu opens on " + text, menu != null && menu.isShowing());
         idle(); // the popup's window lays the menu out
@@ -277,7 +290,9 @@
     /** Opens the message's menu and taps its item with these words. */
     static void tapMenuItem(Activity chat, String text, int frame, int item) {
         PopupWindow menu = assertMenuOpens(chat, text, frame);
-        Ui.clickable(Ui.findText(menu.getContentView(), chat.getString(item))).performClick();
+        String words = chat.getString(item);
+        assertNotNull("the menu on " + text + " has " + words, Ui.findText(menu.getContentView(), words));
+        Ui.clickable(Ui.findText(menu.getContentView(), words)).performClick();
     }
 
     /** Taps Recall in the menu of one's own message and confirms it. */
@@ -394,14 +409,22 @@
                 && "Peer Name".equals(((ChatInfo) ((FeedItem) row).object).name))));
         assertTrue(Ui.await(() -> Ui.findText(host, "Peer Name") != null && Ui.findText(host, "last words") != null));
 
+        // The shown list listens first; otherwise the check after the detach would also pass for a
+        // list that never listened at all.
+        assertTrue("the dispatcher tells the shown list", Ui.await(() -> dispatcherObservers().contains(fragment)));
+
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow(); // its views go, the fragment stays
+        assertFalse("the dispatcher no longer tells the list", dispatcherObservers().contains(fragment));
+    }
+
+    /** Every observer registered with the dispatcher's chat and group handlers right now. */
+    private static List<Object> dispatcherObservers() {
         List<Object> told = new ArrayList<>();
-        // Collects every observer registered with the chat and group handlers; the lambdas return
-        // Unit because the callbacks are Kotlin functions.
+        // The lambdas return Unit because the callbacks are Kotlin functions.
         MessageDispatcher.INSTANCE.chatHandler().messageObservers().forEach(o -> { told.add(o); return Unit.INSTANCE; });
         MessageDispatcher.INSTANCE.chatHandler().statusObservers().forEach(o -> { told.add(o); return Unit.INSTANCE; });
         MessageDispatcher.INSTANCE.getGroupHandler().groupObservers().forEach(o -> { told.add(o); return Unit.INSTANCE; });
-        assertFalse("the dispatcher no longer tells the list", told.contains(fragment));
+        return told;
     }
 
     private static void idle() {
